The room info panel only works if its views are bound before anything else happens. A viewer count that arrives earlier crashes on a missing label, and so does room info or a fan count for a known room. If the panel is bound again to a fresh layout, it shows nothing of what it was already told until the next update arrives. The panel should accept these values in any order relative to binding. Each time it is bound it should show the latest viewer count, host avatar, wear and fan count straight away. Values never received should leave the layout as it is.

The panel writes straight through to its views. setViewerCount calls audienceCountView.setText and keeps nothing, and setRoomInfo stores the object and posts work that touches avatarView and fansCountView. Those fields are filled only in bindView, so every path assumes bindView has already run. The class header says as much, but nothing supports a caller whose data arrives first.

Two failures follow from that. Before the first bind, setViewerCount(8) dereferences a null audienceCountView and throws in the caller. setRoomInfo returns normally, then its posted work fails on the main looper when it reaches avatarView, which is worse because the stack no longer points at whoever called it. updateFansCount behaves the same way once room info is set: it stores the number in roomInfo and then fails on fansCountView.

The second failure is silent. When bindView runs again with a freshly inflated layout, the fields point at new views but nobody fills them. Suppose the panel has been given 8 viewers and a room with 120 fans. After the second bind, both labels show whatever the layout declares and the avatar is blank, until some later call happens to refresh each one. The viewer count cannot even be recovered, since it was never stored. With the new behaviour the same second bind writes 8 and 120 and loads the avatar before bindView returns.

The root cause is that the panel holds only part of its state, so I want it to hold what it displays. roomInfo is already a field and already carries the fan count, because updateFansCount writes into it. Only the viewer count is missing. I keep it as a nullable Long, because zero viewers is a legitimate value and must not be confused with having heard nothing. If no count has arrived, bindView leaves the label alone, exactly as it does now.

The drawing then has to be reachable from two directions: from the setters and from bindView. I give the viewer label and the room info their own private render methods, each writing only when its view exists. setRoomInfo still posts and still passes its parameter rather than the field, so each post draws the object it was given. The avatar, wear and fan label code keeps its logic and simply lives in the method that the post calls.

A shorter route would be for bindView to call setRoomInfo again with the stored object. I don't like it for two reasons. It would leave the new layout empty until the looper gets to the posted work. It could also reorder things: if another thread supplies a newer room between bindView reading the field and posting, the older room would be posted last and would win. Rendering directly inside bindView avoids both, since any post still pending runs afterwards with its own object.

Threading deserves a check, because setRoomInfo may be called off the UI thread while bindView reads roomInfo on it. If the posted work has already run on the main looper, the write to the field happened before it, so bindView sees it. If the work has not run yet, bindView may or may not see the new object, but the pending post draws it afterwards on the views that now exist. At worst the same room is drawn twice, which is harmless. setViewerCount does not post today, and I leave that alone; it and bindView belong on the UI thread, and the header should now say so.

The fan count needs little. With room info set but no views, updateFansCount(121) on a room holding 120 stores 121 and then throws today; with the check on fansCountView it stores 121 and stops there, and the next bindView reads 121 from roomInfo. A fan count that runs while no room info is set is still dropped, as the existing condition says. Changing that would mean deciding which room an orphan number belongs to, which is a separate question.

One side effect is worth accepting knowingly. If a layout really lacks the audience label or the avatar, the matching update is now skipped instead of throwing, since a missing view and an unbound one look the same. I considered a separate bound flag, but the view fields are public and could be assigned without bindView, and a flag would then suppress updates that work today. Checking the fields themselves is safer. PushRoomInfoManager creates the panel with the no-argument constructor, and that stays valid.

Tests should pin the order down. Calling setViewerCount(8) and then bindView should leave the formatted 8 in the audience label, and a bind with no prior data should leave both labels untouched. Room info with 120 fans followed by updateFansCount(121), with the main looper drained before binding, should show 121. A second bindView with another layout should fill the new views without any further call, and setViewerCount(0) before binding should display zero rather than count as unknown.

@@ -1,9 +1,11 @@
 /*
  * Fills the push room info panel with the host's avatar and wear decoration, the viewer count and
- * the fan count, and passes taps on one view to the click listener. bindView must come first,
- * because every other method writes to the views it finds. setRoomInfo and updateFansCount post
- * their view work to the main looper, so they can be called off the UI thread. Both share
- * roomInfo, which updateFansCount changes in place.
+ * the fan count, and passes taps on one view to the click listener. The latest viewer count and
+ * room info are kept here, so they may arrive before bindView. Each bindView fills the views it
+ * finds with what is already known, also when it is called again for a new layout. setRoomInfo
+ * and updateFansCount post their view work to the main looper, so they can be called off the UI
+ * thread; setViewerCount and bindView write to the views at once and belong on the UI thread.
+ * setRoomInfo and updateFansCount share roomInfo, which updateFansCount changes in place.
  */
 package com.galmeto.meshow.push.manager.v;
 
@@ -28,20 +30,34 @@
     public WearAvatarView avatarView;
     public View clickView;
     private RoomInfo roomInfo;
+    // The last count passed to setViewerCount, or null while there has been none. Zero is a real
+    // count, so it cannot stand for "not known yet".
+    private Long viewerCount;
 
     @Override
     public void setViewerCount(long viewerCount) {
-        audienceCountView.setText(ResourceUtil.getStringFormatted(R.string.o880〇oo8, Util.formatNumberWithRounding(viewerCount)));
+        this.viewerCount = viewerCount;
+        renderViewerCount(viewerCount);
+    }
+
+    // Writes nothing while the label is not bound; bindView calls this again with the kept count.
+    private void renderViewerCount(long viewerCount) {
+        if (audienceCountView != null) {
+            audienceCountView.setText(ResourceUtil.getStringFormatted(R.string.o880〇oo8, Util.formatNumberWithRounding(viewerCount)));
+        }
     }
 
     @Override
     public void updateFansCount(int counts) {
         // The update is ignored while no room info is set; otherwise the new count is also written
-        // into roomInfo, so the object stays in step with the label.
+        // into roomInfo, so the object stays in step with the label and a later bindView can show
+        // the count.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (roomInfo != null) {
                 roomInfo.setFansCount(counts);
-                fansCountView.setText(counts + ResourceUtil.getStringById(com.galmeto.meshow.push.R.string.〇〇Ooo80O));
+                if (fansCountView != null) {
+                    fansCountView.setText(counts + ResourceUtil.getStringById(com.galmeto.meshow.push.R.string.〇〇Ooo80O));
+                }
             }
         });
     }
@@ -51,7 +67,13 @@
         this.roomInfo = roomInfo;
         // The lambda reads the roomInfo parameter, not the field, so each post renders the object
         // it was given.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        new Handler(Looper.getMainLooper()).post(() -> renderRoomInfo(roomInfo));
+    }
+
+    // Draws the avatar, the wear and the fan count of the given room. Must run on the UI thread.
+    // Draws nothing while the views are not bound; bindView calls this again with the kept object.
+    private void renderRoomInfo(RoomInfo roomInfo) {
+        if (avatarView != null) {
             final int genderIconId = ResourceUtil.getGenderIconId(roomInfo.getSex());
             if (!TextUtils.isEmpty(roomInfo.getPortraitUrl())) {
                 GlideUtil.loadImageWithConfig(avatarView.getAvatarView(), roomInfo.getPortraitUrl(), null, builder -> builder.setPlaceholderResId(genderIconId));
@@ -73,7 +95,7 @@
                 avatarView.clearWear();
             }
             fansCountView.setText(String.valueOf(roomInfo.getFansCount()) + ResourceUtil.getStringById(com.galmeto.meshow.push.R.string.〇〇Ooo80O));
-        });
+        }
     }
 
     @Override
@@ -90,5 +112,13 @@
                 clickListener.onInfoClick();
             }
         });
+        // The views are new, so bring them up to the latest known values. What has never been set
+        // is left as the layout has it.
+        if (viewerCount != null) {
+            renderViewerCount(viewerCount);
+        }
+        if (roomInfo != null) {
+            renderRoomInfo(roomInfo);
+        }
     }
 }
